The main screen always opens on the keyboard tab and forgets which tab was chosen. If the user is on the wallpaper tab and the activity is recreated, for example on rotation, the keyboard tab comes back selected. The restored wallpaper home then sits in a hidden container. Nothing can open the screen straight on the wallpaper tab either. The screen should return to the tab the user was on after recreation. Other screens should be able to ask for a particular tab when they start it or bring it to the front. A plain start must behave exactly as it does now.

Today onCreate builds two stacked FrameLayouts and a TabLayout entirely in code. The keyboard container starts visible and the wallpaper container starts GONE. The tab listener is registered after both tabs exist, so the automatic selection of tab 0 never reaches showTab, and the initial visibilities stand in for it. showTab(1) adds a WallpaperHomeFragment the first time, guarded by findFragmentById, and swaps the two visibilities. Nothing records which tab is selected.

That causes a real problem on recreation. Suppose the user is on the wallpaper tab and rotates the device. The fragment manager restores both fragments into their containers, which is why both containers carry ids. But onCreate then builds a fresh TabLayout with tab 0 selected and sets the wallpaper container to GONE again. The TabLayout probably keeps no selection state of its own, and it is a brand new view anyway. So the user lands on the keyboard tab while a live wallpaper home sits invisible underneath. The missing option is the other half of the same gap: a caller has no way to say "open on wallpapers".

I want one notion of the starting tab with two sources. On recreation the saved position wins, because the user may have switched tabs since launch. On a fresh start an int intent extra decides, and it defaults to the keyboard tab. To publish that contract I add public constants for the two positions and for the extra key, plus a small static factory that builds the intent. The factory is the one thing a caller would use by name. The existing start from the splash screen, which passes a bare Intent to MainActivity.class, gets no extra, reads the default 0, and behaves exactly as it does now. The Robolectric setup in the keyboard home test is the same case.

For applying the chosen tab, the code itself suggests the approach. I could set the container visibilities and call showTab directly, but then the TabLayout would still highlight tab 0 and the bar would disagree with the content. Selecting the tab through Tab.select() fires the already-registered listener. That listener calls showTab, which makes or finds the wallpaper home and swaps the containers, and the tab bar and content stay consistent. This is also why the selection has to happen after addOnTabSelectedListener. I place it right after the listener, so the existing comment about registration order stays true.

A small private helper does the selecting. It ignores positions outside 0 to getTabCount() minus one and ignores the position already selected. The bounds check protects against a stray or stale extra, for example a value of 5 or -1, and it also makes getTabAt non-null where it is called. The "already selected" check matters because Tab.select() on the current tab goes to onTabReselected rather than onTabSelected. That would be harmless, but it is pointless. It also means a request for tab 0 in onCreate does nothing, which leaves the current startup path untouched.

Saving is a short onSaveInstanceState override that puts tabs.getSelectedTabPosition() into the outState under a private key. The TabLayout therefore has to become a field instead of a local in onCreate. The key is private because it only round-trips inside this activity, and nothing else reads the bundle.

I also handle onNewIntent. If a caller brings an existing instance forward with the single-top or clear-top flags and asks for a tab, onCreate does not run again, so the extra would otherwise be ignored. There I call setIntent so getIntent() reflects the latest request, and I select the tab only when the extra is actually present. A re-delivered intent without the extra should not yank the user back to the keyboard tab. Whether any caller uses such flags today still has to be checked. The code path costs little and completes the option.

Here are two examples. First, the user is on tab 1 and rotates. Today the saved state holds nothing about tabs: tab 0 is highlighted, the home container is VISIBLE, and the wallpaper container is GONE with a restored fragment inside. With the change the bundle holds 1, onCreate selects tab 1, and the listener calls showTab(1). findFragmentById finds the restored wallpaper home, so no second copy is added, and the wallpaper container becomes VISIBLE. Second, a fresh start with the extra set to 1. Today it is ignored and the screen shows the keyboard. With the change showTab(1) creates the wallpaper home with the WALLPAPER category argument, as a tap on the tab would. A fresh start with no extra reads 0 and nothing changes.

There is one timing point. On the fresh-start path, showTab commits a fragment transaction from inside onCreate. That happens before any state is saved, so commit is safe, in the same way the existing keyboard-home commit in onCreate is.

Other places need touching too. showTab compares against the new wallpaper constant instead of the literal 1, and its doc comment names the constants. The file header gets a sentence saying the selected tab survives recreation and can be requested at launch. The back-press callback, the layout weights and the savedInstanceState guard around adding KeyboardHomeFragment all stay as they are.

A test should pin down a few cases. Building the activity with an intent carrying the extra set to 1 shows the wallpaper container and selects tab 1. Recreating the activity while on tab 1 keeps tab 1 selected, shows the wallpaper container and leaves exactly one fragment in it. An out-of-range extra falls back to the keyboard tab. A plain intent still leaves the keyboard container visible, as the existing keyboard home test assumes.

@@ -3,10 +3,13 @@
  * TabLayout that swaps them. The keyboard home is added to the first container when the activity
  * is first created. The wallpaper home is added only the first time tab 1 is selected, with
  * arguments that point its view model at the wallpaper categories. Back never closes the activity
- * directly; it shows the exit dialog.
+ * directly; it shows the exit dialog. The selected tab survives recreation, and a caller can ask
+ * for a tab with an intent extra when it starts the screen or brings it to the front.
  */
 package home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,8 +30,22 @@
  * Back asks whether to leave the app.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Position of the keyboard home tab. */
+    public static final int TAB_KEYBOARD = 0;
+    /** Position of the wallpaper home tab. */
+    public static final int TAB_WALLPAPER = 1;
+    /** Intent extra holding the tab to show; a saved selection wins over it on recreation. */
+    public static final String EXTRA_TAB = "home.MainActivity.EXTRA_TAB";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private FrameLayout container;
     private FrameLayout wallpaperContainer;
+    private TabLayout tabs;
+
+    /** Makes an intent that opens the main screen on {@link #TAB_KEYBOARD} or {@link #TAB_WALLPAPER}. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +63,7 @@
         wallpaperContainer.setId(R.id.wallpaper_container);
         wallpaperContainer.setVisibility(View.GONE);
         root.addView(wallpaperContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        TabLayout tabs = new TabLayout(this);
+        tabs = new TabLayout(this);
         tabs.setId(R.id.home_tabs);
         tabs.addTab(tabs.newTab().setText(R.string.keyboard_tab));
         tabs.addTab(tabs.newTab().setText(R.string.wallpaper_tab));
@@ -73,6 +90,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Selecting through the tab bar fires the listener above, so the highlighted tab and the
+        // visible container agree. A saved selection wins over the launch extra, since the user may
+        // have switched tabs since launch.
+        selectTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_KEYBOARD)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_KEYBOARD));
         // Enabled from the start and never disabled, so every back press on this screen goes to
         // the exit dialog.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -83,9 +106,36 @@
         });
     }
 
-    /** Shows the keyboard home (0) or the wallpaper home (1), made when first shown. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a caller brings the running screen to the front; without the extra the
+        // current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_KEYBOARD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab bar is rebuilt in onCreate with the first tab selected, so without this a
+        // restored wallpaper home would sit in a hidden container behind the keyboard tab.
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
+    /** Selects the tab at position, ignoring positions that are out of range or already selected. */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.getTabCount() || position == tabs.getSelectedTabPosition()) {
+            return;
+        }
+        tabs.getTabAt(position).select();
+    }
+
+    /** Shows the keyboard home ({@link #TAB_KEYBOARD}) or the wallpaper home ({@link #TAB_WALLPAPER}), made when first shown. */
     private void showTab(int position) {
-        boolean wallpaper = position == 1;
+        boolean wallpaper = position == TAB_WALLPAPER;
         // The lookup keeps repeated selections, and a restored fragment, from adding a second
         // wallpaper home.
         if (wallpaper && getSupportFragmentManager().findFragmentById(R.id.wallpaper_container) == null) {
